cancelApplyNotification can never take down an apply notification. It looks the message id up in a private map that nothing fills, so a call from the talk screen has no effect and the request stays in the shade. Callers need a matching way to show one: showApplyNotification(context, msgId, notification). Showing a message again should update its notification, and two messages must never share one. At most twenty should stay up, with the least recently shown withdrawn first. cancelAllApplyNotifications(context) should clear these and nothing else. Existing cancelApplyNotification calls must keep compiling, and unknown ids must still do nothing.

The cancelling side is complete, but it has nothing to work on. notificationIds is a private static map that starts out empty, and the only things done with it are containsKey, get and remove, all inside cancelApplyNotification. No put exists, and because the field is private no other class can supply one in the ordinary way. The condition in front of manager.cancel is therefore always false.

A concrete call shows it. If a notification for message "Aa" is in the shade and someone calls cancelApplyNotification(context, "Aa"), the present lines fetch the NotificationManager, find no key "Aa" in the map, and return. Nothing is cancelled and nothing signals that. VisualTalkActivity makes exactly this kind of call with its own msgId, so the activity asks for the cleanup and never gets it.

The smallest remedy would be a public method that records a message id and an integer, leaving the caller to post the notification itself. I don't like that, because it splits one fact across two places: the caller could post under one number and record another, or record and then fail to post. If the helper posts the notification itself, the number it stores is by construction the number it used.

I do not want the helper to build the notification, though. Title, icon and tap target belong to whoever received the message, and inventing them here would mean choosing resources and texts that this class knows nothing about. So showApplyNotification takes a finished Notification. The public channelId constant already gives callers the channel to build it on, and that constant stays as it is.

Next is the choice of integer. A counter starting at a fixed number is the obvious candidate, but the map lives only as long as the process while a posted notification can outlive it. After a restart the counter would begin again and quietly overwrite an older request that is still in the shade. Starting from msgId.hashCode() avoids most of that, since the same message generally lands on the same number again and different messages rarely meet.

Rarely is not never, so collisions need handling. "Aa" and "BB" both hash to 2112. With the bare hash, showing "BB" after "Aa" would replace the first request, and cancelling "Aa" would then take down the wrong one. findFreeId steps upward while the candidate is already a value in the map, so "Aa" gets 2112 and "BB" gets 2113. Cancelling "Aa" removes 2112 only, and "BB" stays up under its own number.

A hash can also coincide with an id that some other part of the app uses for its own notifications. Android identifies a notification by its tag and id together, so I post under a tag of our own and cancel with the same tag. This means the cancel call has to move from the id-only form to the tagged one; otherwise it would not match what was posted. Existing callers lose nothing by that, since the id-only call could not be reached with an empty map.

Showing the same message twice should refresh what the user sees and not stack a second copy. When the map already holds an id for msgId I reuse it, and the platform replaces the notification in place. For "BB" above, a second show while it is still tracked goes to 2113 again, even if "Aa" has been cancelled in the meantime and 2112 is free.

Then there is growth. A user can swipe a notification away without this class hearing of it, and the entry would remain for the life of the process. Cancelling such an entry later is harmless, because the manager ignores an id that is not up, but an unbounded static map is not something I want to start filling. A limit of twenty handles both the leftovers and a shade flooded with old requests. Watching for dismissals through a delete intent would need a receiver and is more machinery than this deserves.

The limit needs an order, so the map becomes a LinkedHashMap. Putting an existing key into one keeps its old position, which would let a freshly updated request be dropped as if it were stale. I therefore take the key out before putting it back, which moves it to the newest end. With messages m1 to m21 shown in turn, the twenty-first causes m1 to be cancelled and forgotten; if m1 is shown again just before m21, m2 goes instead.

The order of operations inside showApplyNotification matters too. I call notify first and touch the map afterwards. If the platform rejects the notification with an exception, the caller sees that exception and the map does not claim something is up that never appeared. Trimming to the limit comes last, so an old request is not withdrawn for the sake of a new one that failed.

Once the map has a writer, threads become relevant. Messages probably arrive away from the main thread, while the activity most likely cancels on it. A plain map shared that way can be corrupted, and a cancel could slip between notify and put and miss its target. Each method therefore holds the map's own monitor around both the lookup and the manager call, and the field becomes final so that the monitor cannot change. In cancelApplyNotification the containsKey, get and remove sequence collapses into a single remove whose result tells whether there is anything to cancel. An unknown id, or null, still yields nothing and leaves the manager's notifications alone.

For clearing everything, the manager's own cancelAll would be one line, but it removes every notification the app has posted, including ones that have nothing to do with apply requests. cancelAllApplyNotifications walks the tracked entries instead, using the same helper as the limit with zero entries to keep. Its reach is the current process: a request left over from an earlier one is not tracked, so neither this method nor cancelApplyNotification finds it until it is shown again. I accept that, since persisting the map would be a separate decision about stored data.

Tests can use a mocked Context that returns a mocked NotificationManager. They should pin that showing and then cancelling "Aa" uses the same tag and id for both calls, that a second cancel reaches the manager no further, that "Aa" and "BB" get different ids, that a repeated show reuses its id, that the twenty-first message withdraws the least recently shown one, and that clearing cancels each tracked entry without calling the manager's cancelAll. The map is static, so every test should finish by clearing it. A null msgId passed to showApplyNotification fails on hashCode before anything is posted, and I document it as required to be non-null.

@@ -1,18 +1,21 @@
 /*
- * Cancels posted system notifications that are looked up by a message id string. A static map
+ * Shows and cancels system notifications that are looked up by a message id string. A static map
  * shared by every caller links each message id to the integer notification id used with the
- * Android NotificationManager. cancelApplyNotification looks that id up, cancels the notification
- * and drops the entry. The channel id is read once, at class load, from the push center's channel
- * list.
+ * Android NotificationManager. showApplyNotification posts a notification and records its id,
+ * cancelApplyNotification looks that id up, cancels the notification and drops the entry, and
+ * cancelAllApplyNotifications does so for every entry. The map lives only as long as the process.
+ * The channel id is read once, at class load, from the push center's channel list.
  */
 package com.tuya.community.visualspeak.ui.base.manager;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 
 import com.tuya.smart.pushcenter.view.NotificationHelper;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.Tracer;
@@ -74,83 +77,144 @@
      * loading fail with ArrayIndexOutOfBoundsException.
      */
     public static final String channelId = NotificationHelper.channels[0];
-    private static Map<String, Integer> notificationIds = new HashMap<String, Integer>();
+    /**
+     * Keeps the ids used here apart from equal ids that other parts of the app may post under.
+     */
+    private static final String NOTIFICATION_TAG = "visualtalk_apply";
+    private static final int MAX_SHOWN = 20;
+    /**
+     * Ordered from the least to the most recently shown message. Also the lock for all access.
+     */
+    private static final Map<String, Integer> notificationIds = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Posts notification for msgId, so that cancelApplyNotification can take it down later. The
+     * notification should be built on channelId. Showing a msgId again replaces its earlier
+     * notification. Once more than MAX_SHOWN messages are up, the least recently shown one is
+     * cancelled. All arguments must be non-null.
+     */
+    public static void showApplyNotification(Context context, String msgId, Notification notification){
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (notificationIds){
+            Integer shownId = notificationIds.get(msgId);
+            int notificationId = shownId != null ? shownId : findFreeId(msgId);
+            // Posted before it is recorded, so a rejected notification leaves no entry behind.
+            manager.notify(NOTIFICATION_TAG, notificationId, notification);
+            // A plain put would keep the old position of a msgId that is shown again.
+            notificationIds.remove(msgId);
+            notificationIds.put(msgId, notificationId);
+            cancelOldest(manager, MAX_SHOWN);
+        }
+    }
 
     /**
      * When msgId has no entry, the method only fetches the NotificationManager and changes
-     * nothing. This includes a null msgId, which HashMap accepts as a key. context must be
+     * nothing. This includes a null msgId, which LinkedHashMap accepts as a key. context must be
      * non-null.
      */
     public static void cancelApplyNotification(Context context, String msgId){
         String logMessage = "[cancelVisualTalkApplyNotification] msgId" + msgId;
-        int notificationId;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationIds.containsKey(msgId)){
-            // Unboxes the stored Integer; a null value stored under msgId would throw
-            // NullPointerException here despite the containsKey check.
-            notificationId = notificationIds.get(msgId);
-            manager.cancel(notificationId);
-            // Removing the entry after cancelling makes a second call with the same msgId a no-op.
-            notificationIds.remove(msgId);
-        }
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
-        Tracer.mark(0);
-        Tracer.tick();
+        synchronized (notificationIds){
+            // Removing the entry makes a second call with the same msgId a no-op.
+            Integer notificationId = notificationIds.remove(msgId);
+            if (notificationId != null){
+                manager.cancel(NOTIFICATION_TAG, notificationId);
+            }
+        }
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.tick();
+        Tracer.mark(0);
+        Tracer.tick();
+        Tracer.mark(0);
+        Tracer.tick();
+        Tracer.mark(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.tick();
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.tick();
+        Tracer.mark(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.mark(0);
+        Tracer.tick();
+        Tracer.mark(0);
+        Tracer.tick();
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.tick();
+        Tracer.mark(0);
+        Tracer.tick();
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.tick();
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.mark(0);
+        Tracer.tick();
+        Tracer.mark(0);
+        Tracer.tick();
+        Tracer.mark(0);
+        Tracer.tick();
+        Tracer.mark(0);
+        Tracer.tick();
+        Tracer.mark(0);
+        Tracer.tick();
+        Tracer.mark(0);
+        Tracer.tick();
+    }
+
+    /**
+     * Cancels every notification that is still tracked here. Other notifications of the app stay
+     * up. context must be non-null.
+     */
+    public static void cancelAllApplyNotifications(Context context){
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (notificationIds){
+            cancelOldest(manager, 0);
+        }
+    }
+
+    /**
+     * Cancels and drops the least recently shown entries until at most keep of them are left.
+     * The caller holds the lock on notificationIds.
+     */
+    private static void cancelOldest(NotificationManager manager, int keep){
+        Iterator<Integer> ids = notificationIds.values().iterator();
+        while (notificationIds.size() > keep){
+            manager.cancel(NOTIFICATION_TAG, ids.next());
+            ids.remove();
+        }
+    }
+
+    /**
+     * Starts from the hash of msgId, so a message usually gets the same id again after a restart,
+     * and steps past ids that other messages hold. The caller holds the lock on notificationIds.
+     */
+    private static int findFreeId(String msgId){
+        int candidate = msgId.hashCode();
+        while (notificationIds.containsValue(candidate)){
+            candidate++;
+        }
+        return candidate;
     }
 
 }
